The arrow-stream test's name promises that every frame of a record map closes the streams it opens. It checks only one frame, the second. The streams opened by the first frame, which also decodes the ground tiles, are cleared without being checked, so a tile stream left open would pass. A leak that only starts after a few redraws would also pass. A failure gives no hint of which stream stayed open. The test should check the first frame and several later ones, and it should say which frame and stream failed.

The third test wraps the application's resources so that every `openRawResource` call returns a `FilterInputStream`. Each wrapped stream sets a flag in a `boolean[]` when it is closed, and the flags are collected in `streams`. The test builds a `MapView` over a `ContextWrapper` that hands out those resources and gives it an empty item list of side 370. It draws once and clears `streams`, draws again, and then asserts that five streams were opened and that each was closed.

The gap is in what gets thrown away. The comment says the first frame "also decodes the ground tiles, which the map keeps". Those tile streams go through the same wrapper, and `streams.clear()` discards their flags unread. A map that decodes the tiles and forgets to close the stream afterwards passes today, and so does one that leaks a single arrow stream in the first frame. The test name, `eachFrameOfARecordMapClosesTheArrowStreamsItOpens`, reads as a promise about every frame, but only the second draw is checked.

One later frame is also a thin sample. The map draws many frames while a record popup is open. If the arrows are reopened differently once some state has settled, for example a cache that changes behaviour after the first reuse, the second frame can be clean while the third is not. I want the later-frame check repeated over a few frames, with each frame held to the same count of five and the same all-closed rule.

I keep the existing structure: draw, clear, draw again, inspect. Building a fresh `MapView` per frame would be a different test, because only the first frame of each map would ever be seen. Counting everything across all frames at once would lose the per-frame count of five, which is the part that proves the tiles are not re-decoded. So the first frame gets its own check, and the later frames run in a loop of `FRAMES` iterations. Each iteration clears `streams`, draws, asserts the count of five and asserts that every stream is closed. A named constant next to `OTHER` keeps the number of frames in one visible place.

For the first frame I cannot pin an exact count. I do not know how many ground tiles are decoded. The comment does say that this frame decodes the tiles as well as what later frames open, so it must open more than five. Asserting `streams.size() > 5` keeps the all-closed check from passing trivially on an empty list, and it guards the premise the clearing comment rests on.

For messages, the bare `assertTrue(closed[0])` only reports that some flag was false. A small helper, `assertAllClosed`, loops by index and uses JUnit's `assertTrue(String, boolean)` with a message such as "later frame 2, stream 3 left open". The count assertion also gets a label through `assertEquals(String, long, long)`. Both overloads come from the already imported `org.junit.Assert`, so no new import is needed. The header comment says the third test counts streams "in one frame", which becomes false, so I reword it.

Two examples. Suppose the first draw opens nine streams and leaves the fourth open. Today `streams.clear()` drops it, the second draw opens five closed streams, and the test passes. With the new checks, the first-frame check fails with "first frame, stream 3 left open". Now suppose the first two draws are clean but the third opens six arrows. Today the test passes after the second draw. With the new loop, later frame 1 passes, and later frame 2 fails its count assertion as "later frame 2" with expected 5 and actual 6.

The other two tests, the window helpers and `start()` are untouched. The later-frame rule is unchanged: exactly five streams, all closed. That check is now applied to every frame in the loop instead of one, and the first frame gains a check it never had, so nothing is loosened.

@@ -4,8 +4,8 @@
  * 500-point score with no board. The first test settles the current player's game, reads the
  * two-row ranking, checks each record's map button, opens the other profile, and renames the
  * player to 阿强. The second test checks the three ways a rename is refused. The third test counts
- * the raw streams a MapView opens in one frame. Popup windows are found through Robolectric's
- * ShadowWindowManagerImpl list of added views.
+ * the raw streams a MapView opens in its first frame and in several later ones. Popup windows are
+ * found through Robolectric's ShadowWindowManagerImpl list of added views.
  */
 package com.by122006.jeweltd.combat;
 
@@ -50,6 +50,8 @@
 public class RankingProfileTest {
     /** Another player's device on the same server. */
     static final String OTHER = "1-88";
+    /** How many frames after the first one the map test draws and checks. */
+    static final int FRAMES = 3;
 
     @Test
     public void rankingRecordsMapsProfilesAndNameChange() {
@@ -186,13 +188,25 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(370, 370, Bitmap.Config.ARGB_8888));
         // The first frame also decodes the ground tiles, which the map keeps; the next one opens only the arrows.
         map.draw(frame);
-        // Clearing after the first frame drops the ground-tile streams, so only the second frame's
+        // The ground tiles come on top of the arrows, so the first frame opens more than five
+        // streams, and the tiles the map keeps must still have had their streams closed.
+        assertTrue("first frame", streams.size() > 5);
+        assertAllClosed(streams, "first frame");
+        // Clearing before each later frame drops the earlier streams, so only that frame's
         // openings are counted.
-        streams.clear();
-        map.draw(frame);
-        // Exactly five raw streams are expected in a later frame, and each must have been closed.
-        assertEquals(5, streams.size());
-        for (boolean[] closed : streams) assertTrue(closed[0]);
+        for (int i = 1; i <= FRAMES; i++) {
+            streams.clear();
+            map.draw(frame);
+            // Exactly five raw streams are expected in every later frame, and each must have been
+            // closed.
+            assertEquals("later frame " + i, 5, streams.size());
+            assertAllClosed(streams, "later frame " + i);
+        }
+    }
+
+    /** Fails naming the frame and the stream's position when a stream the map opened is still open. */
+    private static void assertAllClosed(List<boolean[]> streams, String frame) {
+        for (int i = 0; i < streams.size(); i++) assertTrue(frame + ", stream " + i + " left open", streams.get(i)[0]);
     }
 
     /** The game as its user reaches it; the loader runs once a process, later tests open MainActivity as it does. */
